When encrypted preferences cannot be created, the exception event sent to the event manager does not say which preferences file the failed attempt was for. A full fallback therefore sends two events with identical mechanism details. Each event's data should identify the file, so maintainers can tell how far the fallback went.

createPreferences calls reportPreferenceError in two catch blocks: once when the first encrypted attempt fails, and once when the second attempt, made with a fresh master key, fails too. The function receives only the exception. It builds a Mechanism whose type, description and data are all fixed, so the only thing that can differ between the two events is the wrapped exception. If both attempts fail for the same underlying cause, even that gives little help. This matters because the outcomes differ: after one failure the code still tries another encrypted file, while after two it returns the preferences opened under UNSECURE_PREFS_NAME.

I pass the name of the attempted file into reportPreferenceError and put it in the data map under a prefsName key. Changing type or description per attempt would also separate the events, but anything that groups events by those fields would probably split them, so both stay as they are. A numeric attempt counter would need explaining wherever the event is read, whereas the file name already identifies the store. The parameter has no default, so any later call has to state which file it concerns.

Suppose only the first attempt throws. Today the single event's data holds just the class and function entries; with the change it also holds prefsName equal to ENCRYPTED_PREFS_NAME. If both attempts throw, today's two events carry equal data. With the change, the first carries ENCRYPTED_PREFS_NAME and the second carries ENCRYPTED_PREFS_NAME + POSTFIX. The second try block also rebuilds the master key, so its exception may come from that step before the file is opened. The name therefore identifies the attempt and does not prove that the file itself is at fault, which is why the comment speaks of the file the attempt was for.

The fallback order, the log calls and the number of events do not change, and the existing data entries keep their keys and values. Whatever consumes the event data probably accepts an additional string entry, but that still has to be checked. A test should force both attempts to fail, capture the two events passed to transferExceptionEvent, and assert the prefsName value of each in order. A second case, where only the first attempt fails, should expect exactly one event with the first name.

@@ -92,7 +92,7 @@
             // Fall back to a fresh key and a new file, then to unencrypted preferences.
             try {
                 Log.w(TAG, e)
-                reportPreferenceError(e)
+                reportPreferenceError(e, ENCRYPTED_PREFS_NAME)
                 // The new key is paired with a different file name, so values written to the first
                 // file are not read from this one and appear absent.
                 masterKey = createMasterKey(context)
@@ -105,7 +105,7 @@
                 )
             } catch (ex: java.lang.Exception) {
                 Log.w(TAG, ex)
-                reportPreferenceError(ex)
+                reportPreferenceError(ex, ENCRYPTED_PREFS_NAME + POSTFIX)
                 // This is the last resort, plain private preferences under a separate name. Only
                 // the delegates' Base64 handling is applied to values here.
                 context.getSharedPreferences(UNSECURE_PREFS_NAME, Context.MODE_PRIVATE)
@@ -237,15 +237,23 @@
     /**
      * Uses the same reporting path as reportMigrationException but with a fixed type naming the
      * creation step. It is called once for each failed attempt in createPreferences, so a full
-     * fallback sends two events.
-     */
-    private fun reportPreferenceError(e: java.lang.Exception) {
+     * fallback sends two events. prefsName is the file the failed attempt was for; it goes into
+     * the event data and tells the two events apart.
+     */
+    private fun reportPreferenceError(
+        e: java.lang.Exception,
+        prefsName: String,
+    ) {
         val xEvent = PushXExceptionEvent(e)
         val mechanism = Mechanism(
             handled = true,
             type = "createEncryptedSharedPreferences",
             description = "check https://github.com/google/tink/issues/413",
-            data = mapOf("class" to "PreferenceXStore", "function" to "createEncryptedSharedPreferences")
+            data = mapOf(
+                "class" to "PreferenceXStore",
+                "function" to "createEncryptedSharedPreferences",
+                "prefsName" to prefsName
+            )
         )
         xEvent.mechanism = mechanism
         eventManager.transferExceptionEvent(xEvent)
